The flashlight code repeats itself. `enableFlashlight` and `requestFlashlightAccess` each spell out the same decision by hand: on a true value continue with another `Single`, otherwise emit a fixed `EnableFlashlightResult`. The switch action is also built inline, deep inside one of those branches, and `startPreview` tests the same camera for null twice in a row. Please remove this repetition, so that each flow reads as its condition, its next step and its fallback result. Results, order of work, schedulers, signatures and error handling must all stay exactly as they are for callers.

Both flows end in the same shape. `enableFlashlight` takes the boolean from `Camera2SupportCheck`, combines it with `flag`, and either continues with `requestFlashlightAccess(activity, false)` or returns `Single.just(EnableFlashlightResult.SUCCESS)`. `requestFlashlightAccess` takes the boolean from `FlashlightPermissionRequest` and either runs the switch action or returns `Single.just(EnableFlashlightResult.NO_PERMISSIONS)`. Only three things really differ: the condition, the next step and the fallback value. The `flatMap`, the `if`/`else` and the wrapping in `Single.just` are repeated around them.

The second flow is also harder to read than it needs to be, because a complete inner chain sits inside its true branch. It builds a `Completable` from `FlashlightSwitchAction(flag)`, subscribes it on `scheduler` and appends a `Single` holding `SUCCESS`. The one-line `NO_PERMISSIONS` fallback only appears after all of that. Since the two fallbacks differ and the difference matters, I want each of them to stand next to the condition it belongs to.

I will put the branch into a private extension on `Single<Boolean>`, called `flatMapIfTrue`, which takes the fallback result and a function that supplies the next `Single`. A lambda is the right parameter here, not a ready-made `Single`. Today `requestFlashlightAccess(activity, false)` and `FlashlightSwitchAction(flag)` are only evaluated after a true value has arrived, inside `flatMap`. Passing a function keeps that laziness, and an exception thrown while the next step is being built still reaches the subscriber through `flatMap` as an error.

In `enableFlashlight` the condition is more than the emitted value, so a small `map` computes `hasCamera2 || flag` before the helper is applied. I considered skipping the check when `flag` is true, since the disjunction is then true whatever the check returns. That would change behaviour, though: the callable would no longer run, and an error from it would no longer surface. Another option is to give the helper a predicate parameter, but only one of the two flows would need it, so `map` is the simpler choice.

The switch action moves into its own private function, `switchFlashlight`, which still subscribes on `scheduler`. There I can replace `andThen(Single.just(EnableFlashlightResult.SUCCESS))` with `toSingleDefault(EnableFlashlightResult.SUCCESS)`, which is the RxJava operator for this case. It emits the value when the `Completable` completes and passes an error on, just as the present pair of calls does. The existing comment about switching in the background and then returning `SUCCESS` moves along with the code, because it describes this function.

Two inputs show that the mapping holds. If `Camera2SupportCheck` yields false and `flag` is false, the present condition is false and `enableFlashlight` emits `SUCCESS` without asking for access. With the new lines `map` yields false and the helper emits its fallback, which is again `SUCCESS`. If the check yields false but `flag` is true, the condition is true and `requestFlashlightAccess` is called with `false`. Should the access request then yield false, the result is `NO_PERMISSIONS` both before and after, and no `FlashlightSwitchAction` is created.

`startPreview` has a smaller form of the same repetition: `camera?.setPreviewTexture(factory)` is followed by `camera?.startPreview()`, so one nullable field is tested twice. A single `camera?.let` around both calls states the decision once. I do not want to fold the assignment into that chain, for instance by configuring the result of `Camera.open()` before storing it. Today `camera` is already assigned when `setPreviewTexture` throws, and `previewTexture` is filled even when `Camera.open()` returns null. Keeping the assignments where they are preserves both facts. The field is now read once instead of twice, which only matters if something else reassigns it between the two calls.

Two comments need attention. The one above `Camera.open()` says that the calls below use safe calls, which stops being accurate once a single null test guards both, so I will reword it. The header comment describes the two flows, and a short mention of the shared helper there tells the next reader where the branch lives. The public signatures and `EnableFlashlightResult` stay untouched. That matters because `EnableFlashlightImpl2` invokes `onSuccess` for `SUCCESS` and `onNoPermissions` for `NO_PERMISSIONS`, so swapping the fallbacks would trigger the wrong callback.

Tests should therefore pin down the fallbacks first: `SUCCESS` when the check and `flag` are both false, and `NO_PERMISSIONS` when access is refused. A granted request should emit `SUCCESS` only after the switch action has completed, and a failing action should arrive as an error, not as a result. The check and the access request are constructed directly inside these functions, so such tests probably need some way to control those classes. For `startPreview`, the useful case is a null camera, where `previewTexture` must still be set and nothing may be thrown.

@@ -3,8 +3,8 @@
  * sharing one singleton's state. enableFlashlight runs a check on the shared scheduler and asks
  * for access only when that check or the flag is true; otherwise it reports SUCCESS without
  * asking. requestFlashlightAccess gets a boolean from an activity-bound emitter, then runs the
- * switch action and maps the outcome to an EnableFlashlightResult. startPreview fills the camera
- * and previewTexture fields.
+ * switch action and maps the outcome to an EnableFlashlightResult. Both flows branch on their
+ * boolean through flatMapIfTrue. startPreview fills the camera and previewTexture fields.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -32,12 +32,9 @@
         // thread.
         return Single.fromCallable(Camera2SupportCheck())
             .subscribeOn(scheduler)
-            .flatMap { hasCamera2 ->
-                if (hasCamera2 || flag) {
-                    requestFlashlightAccess(activity, false)
-                } else {
-                    Single.just(EnableFlashlightResult.SUCCESS)
-                }
+            .map { hasCamera2 -> hasCamera2 || flag }
+            .flatMapIfTrue(otherwise = EnableFlashlightResult.SUCCESS) {
+                requestFlashlightAccess(activity, false)
             }
     }
 
@@ -48,32 +45,45 @@
         // NO_PERMISSIONS without touching the camera.
         return Single.create(FlashlightPermissionRequest(activity))
             .subscribeOn(dd.b_2.a())
-            .flatMap { access ->
-                if (access) {
-                    // Переключаем фонарик в фоне, затем отдаём SUCCESS
-                    Completable.fromAction(FlashlightSwitchAction(flag))
-                        .subscribeOn(scheduler)
-                        .andThen(Single.just(EnableFlashlightResult.SUCCESS))
-                } else {
-                    Single.just(EnableFlashlightResult.NO_PERMISSIONS)
-                }
+            .flatMapIfTrue(otherwise = EnableFlashlightResult.NO_PERMISSIONS) {
+                switchFlashlight(flag)
             }
     }
 
     fun startPreview() {
         try {
-            // Camera.open() returns the first back-facing camera or null, so the calls below use
-            // safe calls.
+            // Camera.open() returns the first back-facing camera or null, so the preview is set up
+            // only when there is a camera.
             camera = Camera.open()
             // The texture is kept in a field so the preview surface stays referenced while the
             // camera uses it.
             val factory = SurfaceTexture(0).also { previewTexture = it }
-            camera?.setPreviewTexture(factory)
-            camera?.startPreview()
+            camera?.let {
+                it.setPreviewTexture(factory)
+                it.startPreview()
+            }
         } catch (throwable: Throwable) {
             // Any failure is logged and swallowed, so callers get no signal. camera may already be
             // assigned even if a later step threw.
             WebLogger.logError("error: $throwable")
+        }
+    }
+
+    private fun switchFlashlight(flag: Boolean): Single<EnableFlashlightResult> {
+        // Переключаем фонарик в фоне, затем отдаём SUCCESS
+        return Completable.fromAction(FlashlightSwitchAction(flag))
+            .subscribeOn(scheduler)
+            .toSingleDefault(EnableFlashlightResult.SUCCESS)
+    }
+
+    // Continues with onTrue when the source emits true and emits otherwise when it emits false.
+    // onTrue is only invoked after a true value has arrived.
+    private fun Single<Boolean>.flatMapIfTrue(
+        otherwise: EnableFlashlightResult,
+        onTrue: () -> Single<EnableFlashlightResult>
+    ): Single<EnableFlashlightResult> {
+        return flatMap { value ->
+            if (value) onTrue() else Single.just(otherwise)
         }
     }
 
